The only way to take a photo on the camera screen is to tap the on-screen shutter button. The screen opens on the front lens, so a selfie at arm's length means reaching a thumb across the display, which is awkward and can shake the shot. Let either volume key take the photo as well, under the same camera permission rule as the button. Holding a key down must give one photo, not a series. While this screen handles the keys, they should no longer change the volume. Every other key keeps its current behaviour.

Today the only code that starts a capture is the click listener on binding.takePicture. It calls permission with a block that runs binding?.camera?.takePicture(). The activity does not override onKeyDown or onKeyUp in the place where I would expect it, next to onResume, so a volume press goes to the inherited handling and is treated as an ordinary volume change. The file header says that the preview starts on the front lens, and that is exactly the case where reaching for an on-screen button is hardest. A physical key is easier to press without moving the phone.

The key press has to behave like the button, including the permission step. Without CAMERA access, a click only starts the request and takes no picture, and a key press should do the same. Copying the permission block into a key handler would work, but the two copies could drift apart. I therefore move the block into a private capturePhoto and call it from both places. The comment about the missing permission moves with it and is reworded, because "this click" would no longer cover every caller.

For the keys themselves I override onKeyDown and onKeyUp on the activity. A key listener on the camera view would be the other option, but it only fires while that view has focus, and nothing in this flow gives it focus. The activity callbacks receive the key when no focused view has consumed it, which suits a screen operated mainly by touch. A small isShutterKey check holds the two key codes, so that both callbacks agree on which keys they own.

Auto-repeat is the main trap. While a key is held, Android keeps sending key-down events with a growing repeatCount, and a naive handler would ask for a capture on each one. I only call capturePhoto when repeatCount is 0. The repeats still return true, because passing them on would make the volume climb or drop while the user holds the shutter. The event parameter is nullable in my override; a null event for a volume key is consumed without a capture, since nothing shows that it is a first press.

Key-up needs handling too. Android's default volume handling also acts on the release, so consuming only the key-down could still leave a volume sound or some feedback at the end of the press. onKeyUp therefore returns true for the two volume keys and does nothing else. All other key codes go to super in both callbacks, which matters most for Back, because the user needs it to leave the screen.

Take a user with camera access who holds volume down long enough for key-down events with repeatCount 0, 1 and 2, and then releases it. Under the present lines, all four events reach the inherited handling, the volume drops and no picture is requested. Under the new lines, the event with repeatCount 0 calls takePicture once, the other two key-downs and the release are swallowed, and the volume stays put. For KEYCODE_BACK, isShutterKey returns false, so both callbacks return whatever super returns, as happens now.

Two separate quick presses are two requests, just as two quick taps on the button are today. I leave that alone, because the key should not follow stricter rules than the button. Once another activity or a dialog window has focus, the keys go there, so this screen should not take photos from behind it. It still has to be checked that the base activity does not already do something with volume keys. The header comment also needs a sentence, since it lists the ways to take a photo and the keys lose their usual meaning here.

A test should pin down that a first volume key-down with permission requests exactly one picture, that a key-down with repeatCount 1 requests none but still returns true, and that the matching key-up returns true. It should also cover a press without CAMERA access, which must start the permission request and take no picture, and a Back press, which must still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview that starts on the front lens, with buttons to switch lenses, open the
- * album picker or take a photo. Every capture goes through permission, which runs its block only
+ * album picker or take a photo. Pressing a volume key takes a photo too, so those keys do not
+ * change the volume on this screen. Every capture goes through permission, which runs its block only
  * once CAMERA access is granted and otherwise starts a PermissionX request. A taken picture is
  * stored in the DataManager singleton and then passed to PhotoComposeActivity. initView clears
  * that shared picture first, so only a photo from this session can reach it. A CloseCameraEvent
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import com.basic.core.base.BaseEvent
 import com.basic.core.util.LogcatUtil
 import com.welreto.app.app.databinding.CameraActivityBinding
@@ -118,11 +120,7 @@
         }
 
         binding.takePicture.setOnClickListener {
-            // Without permission, this click only starts the request, and no picture is taken on
-            // it.
-            permission {
-                binding?.camera?.takePicture()
-            }
+            capturePhoto()
 
         }
 
@@ -205,6 +203,37 @@
 
         })
 
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys. Without permission, the call only starts
+     * the request, and no picture is taken on it.
+     */
+    private fun capturePhoto() {
+        permission {
+            binding.camera.takePicture()
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending key-down events; only the first one takes a photo. The repeats
+        // are still consumed, so that they do not change the volume.
+        if (event?.repeatCount == 0) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The default volume handling also reacts to the release, so it is consumed as well.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
